Row swipes are judged against fixed pixel distances and speeds, so a swipe that works on a low-density phone fires on the slightest sideways flick on a high-density screen. The swipe limits should mean the same physical distance and speed on every screen.

Today onFling compares the fling's horizontal travel with SWIPE_MIN_DISTANCE and its horizontal speed with SWIPE_THRESHOLD_VELOCITY. The comment above those constants admits they are raw pixels and pixels per second, not scaled by screen density. The GestureDetector also reports e2.getX() − e1.getX() and velocityX in raw screen pixels. So 120 is a thumb-length drag on a low-density screen. On a density-3 screen it is only 40 dp, small enough that a loose vertical scroll with some sideways drift can set off onRightSwipe or onLeftSwipe on a row.

I want to keep the two constants as they are and reread them as dp and dp per second. The constructor will multiply each by the context's display density once. The resulting floats become final locals that the anonymous SimpleOnGestureListener captures, and onFling compares against those. The file already takes a Context, so getResources().getDisplayMetrics().density needs no new import and no new constructor argument. I prefer that to adding fields, because the detector callback is the only reader. I also prefer it to the platform's ViewConfiguration touch-slop values, which measure something else and would change the tuning. The caller in the main screen activity keeps constructing the listener the same way.

Worked through on a density-3 screen, the limits become 360 px and 600 px/s. A fling of 150 px right at 300 px/s passes under the present lines and fails under the new ones, because 150 is less than 360. A fling of 450 px at 900 px/s passes and is reported as a right swipe. On a density-0.75 screen the limits drop to 90 px and 150 px/s, so a 100 px fling at 200 px/s, which fails today, now counts. On a density-1 screen nothing changes.

The behaviour for taps, for a null e1, and for a fling that starts between rows stays as it is. Vertical travel is still unchecked. The example comment in onFling and the comment on the constants both describe pixels, so both need rewording. A test should fake a density of 3 and check both sides of the boundary, for example 359 px against 360 px.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Raw pixels and pixels per second, not scaled by screen density.
+     * Density-independent pixels and dp per second; the constructor scales them to the screen's
+     * pixels, since the detector measures flings in raw pixels.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -41,6 +42,9 @@
     private final GestureDetector mGestureDetector;
 
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE * density;
+        final float minSwipeVelocity = SWIPE_THRESHOLD_VELOCITY * density;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -66,10 +70,11 @@
                 }
                 View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                 float distanceX = e2.getX() - e1.getX();
-                // For example 150 px right at 300 px/s passes, while 100 px fails at any speed;
-                // vertical travel is not checked, so a diagonal fling still counts.
-                if (child == null || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
-                        || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+                // On a screen of density 3, for example, the limits are 360 px and 600 px/s: 450 px
+                // right at 900 px/s passes, while 300 px fails at any speed; vertical travel is not
+                // checked, so a diagonal fling still counts.
+                if (child == null || Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
                     return false;
                 }
                 int position = recyclerView.getChildAdapterPosition(child);
